Each row type in the checklist layout provider repeats the same inflation boilerplate: fetch the inflater from the parent's context, inflate against the parent without attaching, then wrap the view in a holder. Only the layout differs. Adding a row type means copying this again and restating the rule about not attaching. Rows must still be built exactly as they are today.

Today createViewHolder switches on viewType and, in each of the two cases, opens a block, calls LayoutInflater.from(parent.getContext()).inflate with its own layout resource, parent and false, stores the result in a local view, and returns a new holder around it. The two blocks differ only in the layout id and the holder class. The comment explaining why parent is passed with attachToRoot false sits on the TYPE_ITEM case only, so the TYPE_SECTION case follows the same rule without saying so. The braces around each case exist only to keep the two locals named view apart.

I want a single private helper that takes the parent and a layout id and returns the inflated, unattached view. Each case then shrinks to one return that hands the helper's result to its holder constructor, and the braces and locals go away. The explanation of attachToRoot moves onto the helper, where it covers every row type. The other refactor the code suggests is a table from view type to layout id, inflating once before the switch. I reject it because the holder class still depends on the view type. A second lookup or switch would follow, and the default branch would have to throw before inflating, which spreads one decision across two places. With the helper, each type stays a single readable line, and the unknown-type path is untouched.

Behaviour must not change. For viewType equal to ChecklistAdapterNew.TYPE_ITEM (0, by the comment at the top of the method), the method inflates adapter_checklist_list_item against parent with attachToRoot false and returns a ListItemViewHolder around it, both now and after. For TYPE_SECTION (1) it inflates adapter_checklist_section the same way and returns a SectionViewHolder. For any other value, say 2, the default branch still throws IllegalArgumentException with "This view type is not supported", and nothing is inflated first. The existing comment there about the adapter only reporting those two types stays true.

The helper goes after the bind methods, just before the holder classes, so the public LayoutProvider methods still come first. It is private, so the adapter and the fragments that construct LayoutProviderImpl see no difference. Nothing outside createViewHolder uses it. The holder classes and bind methods keep their names, fields and casts. The layout parameter stays a plain int, because the file imports no annotation library besides ButterKnife and I don't want a new dependency just for this.

A test should inflate each supported view type against a real RecyclerView parent. It should check the holder class and that itemView has no parent yet, which pins down the unattached inflation. It should also confirm that an unsupported type still throws IllegalArgumentException with the same message.

@@ -31,16 +31,10 @@
 
         // Get the layout required: 0 is a list item, 1 is a section
         switch (viewType) {
-            case ChecklistAdapterNew.TYPE_ITEM: {
-                // Passing parent with attachToRoot false lets the layout's params resolve against
-                // the RecyclerView while leaving the RecyclerView to attach the view itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_checklist_list_item, parent, false);
-                return new ListItemViewHolder(view);
-            }
-            case ChecklistAdapterNew.TYPE_SECTION: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_checklist_section, parent, false);
-                return new SectionViewHolder(view);
-            }
+            case ChecklistAdapterNew.TYPE_ITEM:
+                return new ListItemViewHolder(inflate(parent, R.layout.adapter_checklist_list_item));
+            case ChecklistAdapterNew.TYPE_SECTION:
+                return new SectionViewHolder(inflate(parent, R.layout.adapter_checklist_section));
             default:
                 // Any other view type fails, so the adapter may only report TYPE_ITEM or
                 // TYPE_SECTION.
@@ -66,6 +60,15 @@
         SectionViewHolder sectionViewHolder = (LayoutProviderImpl.SectionViewHolder) viewHolder;
         // Only the title is written. The base layout is left as inflated.
         sectionViewHolder.adapter_checklist_txt_title.setText(section.getTitle());
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Passing parent with attachToRoot false lets the layout's params resolve against
+        // the RecyclerView while leaving the RecyclerView to attach the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
